The object type generator reports success even when it fails. If the XML can't be read, generation throws, or writing ObjectTypeInfo/ObjectActionInfo hits an I/O error, the process still exits with status 0. A build can then go on with stale or truncated security classes. Failures should make the generator fail.

The body of `start()` sits inside one try block. Its catch prints the stack trace and returns normally, so `start()` never throws. `main` has its own handler that calls `System.exit(1)`, but that handler can never run. Whatever goes wrong, the process reaches `System.exit(0)`. This covers a missing object types file, a malformed action node, and a write failure.

The write path has a second hole. Each output file is written through a `PrintStream` that is never closed. `PrintStream` swallows `IOException`s and only records them in an internal flag, which `checkError()` reports. A full disk therefore passes unnoticed, and the file handle is left open until exit.

I want to keep the existing shape, so I am not introducing a helper or reindenting the large generation block. The catch will print one line naming the source XML file and then rethrow. `main` already prints the stack trace and exits with 1, so the trace is still printed once. After each `print` I close the stream and then ask `checkError()`. After close, that call returns whether printing or closing failed. If it did, I throw an `Exception` naming the file, in the same wording style as the "Error with file :" message in `getObjectTypes`. Closing before checking matters, because the close itself can be where buffered bytes fail to reach disk.

On success, the output and the "generating ..." lines are unchanged. One edge case: if the first file fails to write, the second is no longer attempted. That is preferable to producing a mismatched pair of classes.

As an example, take a missing object types file. Today the generator prints "Error with file : ..." and a trace, then exits 0. With the change it prints the same message plus "Error generating object type info from file : ..." and exits 1. A test should run `start()` against an unwritable output path and assert that it throws instead of returning.

@@ -437,14 +437,25 @@
          System.err.println("generating " + StringUtils.escapeTop(obtClass));
          PrintStream oos = new PrintStream(new FileOutputStream(obtClass));
          oos.print(sbObjectTypesAll);
+         oos.close();
+         if (oos.checkError())
+         {
+            throw new Exception("Error writing file : " + obtClass);
+         }
 
          System.err.println("generating " + StringUtils.escapeTop(oacClass));
          oos = new PrintStream(new FileOutputStream(oacClass));
          oos.print(sbObjectActionsAll);
+         oos.close();
+         if (oos.checkError())
+         {
+            throw new Exception("Error writing file : " + oacClass);
+         }
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         System.err.println("Error generating object type info from file : " + xmlFile);
+         throw e;
       }
    }
 
